TagBooks loses track of whether its tab is on screen. If the tab is shown before its view is built and then hidden again, the delayed retry still sets up the book list and marks the fragment visible. If the view is destroyed and built again while the tab stays shown, the new view is never set up, because the old one is still held. The book list should be set up as soon as a view exists, only while the latest hint says visible, and again for each rebuilt view. After the view is destroyed, bookView should be null. The blocked notice must behave as before.

The setup of the book list hangs on two events that can come in either order: the hint that the tab is visible, and the building of the view. setUserVisibleHint handles only one order well. When bookView exists, it sets tabSelected and calls setupView straight away. When bookView is null, it posts a call to itself 300 ms later with the same argument, and the two null-safe calls below do nothing on that pass.

The posted call is the root of the first fault. It captures isVisibleToUser as true and nothing ever cancels it, so a later false hint has no effect on it. Take a true hint at 0 ms, a false one at 100 ms and a view built at 200 ms. At 300 ms the present code runs setUserVisibleHint(true) again, sets up the list for a tab the user has left, and passes true to super, which overwrites the false that super already received. The fragment then counts as visible when it is not.

The same retry has two smaller costs. If the view never gets built, each pass finds bookView null and posts another, so the loop has no end. And if two true hints arrive before the view, each starts its own chain, so setupView runs twice once the view is there. Neither is dramatic, but both come from using a timer to wait for something the fragment is told about anyway.

The second fault is in onDestroyView, which clears the view cache but leaves bookView pointing at the destroyed view. A true hint that arrives at that point finds a non-null bookView and sets up a view nobody can see. When onCreateView then builds a fresh VTabBookView, nothing in the visibility code is told, so unless another true hint happens to follow, the new view never gets its tab or its setupView call.

What I want is a small piece of state rather than a timer. A private booksWanted flag records whether the latest hint asked for the books and passed the block check. It belongs to the fragment and not to the view, so it survives onDestroyView. onViewCreated reads it and, when it is true, calls setUserVisibleHint(true). In the example above, the false hint at 100 ms has already cleared the flag, so the view built at 200 ms is left alone and super keeps the false value. If the tab stays visible, with tabIndex 2 and a view built at 50 ms, the list is set up on tab 2 at about 50 ms instead of at 300 ms.

I considered keeping the Handler and cancelling the pending callback on a false hint and in onDestroyView. That would cure the stale call, but it would still poll, and it would do nothing for a rebuilt view, since no hint starts a retry there. I also considered asking the fragment's own userVisibleHint in onViewCreated instead of keeping a flag. That property is true by default, so a fragment that never received any hint would start setting itself up, which it does not do today. An explicit flag avoids that difference.

The block check needs care. Today a blocked true hint shows the notice and returns without a retry and without reaching super. So I clear booksWanted at the top of setUserVisibleHint and set it to true only after the check has passed. A blocked hint then leaves the flag false, and building the view does not show the notice a second time. Going back through setUserVisibleHint from onViewCreated also means the check is made again when the view arrives, just as the delayed call makes it again now. The check and its notice stay exactly as they stand.

In onDestroyView I set bookView to null beside the cache clearing. A hint that comes between two views then only records the wish, and the next onViewCreated fulfils it. Anyone who reads bookView after the view is gone now gets null where they got a dead view. The property is already nullable, so such code has to cope with null anyway. A rebuilt view opens on tabIndex, the tab the fragment was given, and not on a tab the user may have moved to since.

The timing of setupView changes slightly: it can now run while the view is being created, rather than some time after. It probably does not depend on a finished layout, because a true hint can already reach it as soon as bookView is set, but that should be checked on a device. The file comment describes setup as following the hint alone, so it needs rewording, and the Handler import has no use left.

Tests should pin the order of events. A true hint before the view gives exactly one setupView call when the view is created. True then false before the view gives none, and userVisibleHint stays false. Destroying and rebuilding the view while visible sets up the new instance, and bookView is null in between. A blocked true hint followed by view creation shows the notice once and sets up nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows one store category as a tabbed book list in a window activity. create checks the category,
  * builds the fragment and shows it through WinActivity. onCreateView builds a VTabBookView and
- * attaches a data source over the category's item rows, and the visibility hint then selects the
- * tab and sets up the view. Pages are fetched on a background thread and handed back on the UI
- * thread.
+ * attaches a data source over the category's item rows. Once the view exists and the latest
+ * visibility hint says visible, whichever comes last, the tab is selected and the view is set up.
+ * A view that is built again later is set up in the same way. Pages are fetched on a background
+ * thread and handed back on the UI thread.
  */
 package org.fennorel.atomic.h
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,13 @@
  */
 class TagBooks : Fragment() {
     var tabIndex = 0
+    /** Null while the fragment has no view: before onCreateView and after onDestroyView. */
     var bookView: VTabBookView? = null
+    /**
+     * True when the latest visibility hint asked for the books and was not blocked. It outlives
+     * the view, so a view that is built later can be set up without a new hint.
+     */
+    private var booksWanted = false
     var category: CStoCat? = null
         set(value) {
             field = value
@@ -110,18 +116,35 @@
         return bookView
     }
 
+    /**
+     * Applies a visible hint that came before this view was built, or that still stands from an
+     * earlier view of this fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (booksWanted) {
+            // Going through the hint again also repeats its block check.
+            setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * Sets up the book view when the tab becomes visible. Without a view the wish is only
+     * remembered, and onViewCreated fulfils it.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Every hint replaces the one before it, so hiding the tab also drops a waiting setup. A
+        // blocked hint returns below with this still false.
+        booksWanted = false
         /**可見後執行*/
         if (isVisibleToUser) {
             if (AppConfig.isBlocked()) { //受限時只顯示提示
                 KUI.showBlockedNotice(context!!)
                 return
             }
-            if (bookView == null) {
-                // If the view is not built yet, the same call is posted again after 300 ms. The
-                // null-safe calls below then do nothing on this pass.
-                Handler().postDelayed({ setUserVisibleHint(isVisibleToUser) }, 300)
-            }
+            booksWanted = true
+            // If the view is not built yet, the null-safe calls below do nothing and
+            // onViewCreated comes back here.
             bookView?.tabSelected = tabIndex
             bookView?.setupView()
         }
@@ -134,10 +157,13 @@
         viewCache.clear()
     }
     /**
-     * Dropping cached views here keeps them from outliving the fragment's view.
+     * Dropping the book view and the cached views here keeps them from outliving the fragment's
+     * view. booksWanted is kept, so the next view is set up if the tab is still visible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint that arrives before the next view must not set up the destroyed one.
+        bookView = null
         clearViewCache()
     }
 
